The certification entity repeats each of its 25 keys in three places: a field, a parse line and a getter. Adding, renaming or checking a key means touching all three and keeping them in step by hand, and a slip in any one of them goes unnoticed. I want each key written once in the parsing logic, so the set of certification keys can be read and maintained in a single spot. Nothing visible to callers may change. Every getter keeps its name and return value, including empty strings for absent keys and null when the nested object is missing.

The class reads a nested "certification_list" object and copies 25 of its keys into 25 private String fields. Each key shows up three times. It is declared as a field, assigned in parse with object.optString of the same literal, and returned by a getter whose name is "get" followed by the key. The parse body is 25 near-identical assignment lines, and the getter section is 25 near-identical three-line methods. The only thing that varies from line to line is the key name.

That repetition is the weakness. A key added to the response has to be typed correctly three times. A key misspelled in the parse line reads the wrong JSON entry and still compiles. The odd "ickname" key needed its own comment in the middle of the assignments just to stop someone from "fixing" it. The class does one job, mapping a fixed list of keys to strings, but it spells that job out 25 times.

The natural consolidation is a single static array of the key names and a loop in parse that stores object.optString(key) for each of them into a Map<String, String>. Each getter then returns the map entry for its key. The list of keys becomes the one authoritative place that says which keys are read, and the "ickname" note moves there, next to the spelling it protects.

I thought about other shapes. One is to keep the 25 fields and fold the assignments into a helper, but that still leaves every key written as a field, a call and a getter. Another is to drop the getters in favour of a generic lookup. That breaks callers: the auth screen calls getis_auth, getrealname, getid_card, getbelong, getcountry, getsex, getbirthday and getid_img by name. The getters have to stay with the same names and the same String return type. Only their bodies change.

Null handling is the subtle part. Today, if the nested object is absent or is not an object, nothing in the inner block runs and every field keeps its default of null. The auth screen depends on this, since it checks each value against null before calling setText. A map gives the same result for free, because a lookup on a missing key returns null. I go one step further and leave the map unallocated until a nested object has actually been seen. Before then the map reference is null and a small private lookup method returns null for every key. This also protects me if the superclass ever calls parse while it is still being constructed, which is probably not the case but which I have not confirmed. An instance-field initializer would not have run yet at that point. A map created inside parse does not depend on initializer order.

When the nested object is present, optString returns "" for a key that is missing. Because the loop stores optString's result for every key in the array, a present object with missing keys still gives empty strings rather than null, as it does today. So the contract stays intact: a nested object means every getter returns a non-null string, and no nested object means every getter returns null.

Repeated parsing should also behave as before. The old code never reset the fields, so a second parse with no nested object left the values from the first parse in place. A second parse with a nested object overwrote all 25 fields. The new loop writes all 25 keys whenever an object is present and touches nothing otherwise, and I deliberately do not clear the map. Calling parse twice therefore gives the same results as before.

Here is an example. For {"certification_list":{"is_auth":"1","realname":"A"}}, the present code sets is_auth to "1", realname to "A", and every other field, including sex and id_img, to "". Under the new lines the map holds "1" under "is_auth", "A" under "realname" and "" under the other 23 keys, so getis_auth returns "1", getrealname returns "A", and getsex and getid_img return "". A second example is a flat response such as {"is_auth":"1"} with no nested object. Today every getter returns null, including getis_auth, because top-level keys are never read. Under the new lines the map is never created and every getter again returns null. The auth screen treats that as "not authenticated" in both cases.

The remaining risk is the duplication that is left. Each getter still names its key as a string literal, so the array and the getter both carry the spelling. If a getter's literal drifts from the array entry, the getter quietly returns null. I accept this because the getter names are part of the public surface and cannot be generated. A test should catch any drift. It should build a nested object in which every key maps to a distinct value such as its own name, parse it, and assert that each of the 25 getters returns exactly its key's value.

The test should also pin down the three null and empty cases. With no "certification_list" key, every getter returns null. With "certification_list" holding an array, for example {"certification_list":[]}, every getter also returns null, because optJSONObject returns null for a non-object. With an empty nested object {}, every getter returns "". A last case should parse a populated object and then a flat one, and confirm that the first values survive.

The comments need some care. The class header talks about "each field" being copied and "every field" staying null. The values now live in a map, so I reword those sentences to talk about values while keeping what they promise. The javadoc on parse says a flat response "leaves every field of this class null", which I restate in terms of the getters returning null. The inline "ickname" comment moves from the assignment lines to the key array, because that is where the spelling now lives.

The change needs java.util.HashMap and java.util.Map as new imports. They sit next to the existing org.json.JSONObject import, which the class already uses for optJSONObject and optString. I keep the explicit type arguments on the HashMap constructor instead of relying on inference, which matches the conservative style of the rest of the file. No other file needs to change, since every public method keeps its name, signature and result.

In the end the parse body shrinks to a loop and the field block shrinks to one array and one map reference. The getters keep their shape but all go through one null-safe lookup. The set of certification keys can now be read at a glance, and any getter that drifts from that set is caught by the test above.

@@ -1,43 +1,34 @@
 /*
  * Certification details for a user, read entirely from a nested "certification_list" object after
- * Entity's own parse. Each field is a raw string copied from the key of the same name. The getters
+ * Entity's own parse. Each value is a raw string copied from the key of the same name. The getters
  * return these strings unchanged under lower-case names such as getid_card. When the nested object
- * is missing, every field stays null rather than empty.
+ * is missing, every value stays null rather than empty.
  */
 package com.bradetor.net_controller_library.model;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthMsgEntity extends Entity {
-    private String alipay;
-    private String id_img;
-    private String belong;
-    private String sex;
-    private String id;
-    private String password;
-    private String mmark;
-    private String user_id;
-    private String last_login_time;
-    private String login_times;
-    private String genius;
-    private String id_card;
-    private String register_time;
-    private String ickname;
-    private String status;
-    private String is_auth;
-    private String realname;
-    private String birthday;
-    private String years;
-    private String level;
-    private String country;
-    private String username;
-    private String credit;
-    private String avatar;
-    private String signature;
+    /**
+     * Keys read from the nested "certification_list" object, one per getter. The key is spelled
+     * "ickname" and is looked up under exactly that name; getickname returns it.
+     */
+    private static final String[] KEYS = {
+            "alipay", "id_img", "belong", "sex", "id", "password", "mmark", "user_id",
+            "last_login_time", "login_times", "genius", "id_card", "register_time", "ickname",
+            "status", "is_auth", "realname", "birthday", "years", "level", "country", "username",
+            "credit", "avatar", "signature"
+    };
+
+    // Stays null until a nested object has been parsed, so every getter returns null before then.
+    private Map<String, String> values;
 
     /**
      * Top-level keys of obj are not read here; only the nested object supplies values, so a flat
-     * response leaves every field of this class null.
+     * response leaves every getter of this class returning null.
      */
     @Override
     public void parse(JSONObject obj) {
@@ -48,134 +39,117 @@
             // fields null.
             JSONObject object = obj.optJSONObject("certification_list");
             if (object != null) {
-                alipay = object.optString("alipay");
-                id_img = object.optString("id_img");
-                belong = object.optString("belong");
-                sex = object.optString("sex");
-                id = object.optString("id");
-                password = object.optString("password");
-                mmark = object.optString("mmark");
-                user_id = object.optString("user_id");
-                last_login_time = object.optString("last_login_time");
-                login_times = object.optString("login_times");
-                genius = object.optString("genius");
-                id_card = object.optString("id_card");
-                register_time = object.optString("register_time");
-                // The key is spelled "ickname" and is looked up under exactly that name;
-                // getickname returns it.
-                ickname = object.optString("ickname");
-                status = object.optString("status");
-                is_auth = object.optString("is_auth");
-                realname = object.optString("realname");
-                birthday = object.optString("birthday");
-                years = object.optString("years");
-                level = object.optString("level");
-                country = object.optString("country");
-                username = object.optString("username");
-                credit = object.optString("credit");
-                avatar = object.optString("avatar");
-                signature = object.optString("signature");
+                if (values == null) {
+                    values = new HashMap<String, String>();
+                }
+                for (String key : KEYS) {
+                    values.put(key, object.optString(key));
+                }
             }
         }
     }
 
+    private String value(String key) {
+        return values == null ? null : values.get(key);
+    }
+
     public String getalipay() {
-        return alipay;
+        return value("alipay");
     }
 
     public String getid_img() {
-        return id_img;
+        return value("id_img");
     }
 
     public String getbelong() {
-        return belong;
+        return value("belong");
     }
 
     public String getsex() {
-        return sex;
+        return value("sex");
     }
 
     public String getid() {
-        return id;
+        return value("id");
     }
 
     public String getpassword() {
-        return password;
+        return value("password");
     }
 
     public String getmmark() {
-        return mmark;
+        return value("mmark");
     }
 
     public String getuser_id() {
-        return user_id;
+        return value("user_id");
     }
 
     public String getlast_login_time() {
-        return last_login_time;
+        return value("last_login_time");
     }
 
     public String getlogin_times() {
-        return login_times;
+        return value("login_times");
     }
 
     public String getgenius() {
-        return genius;
+        return value("genius");
     }
 
     public String getid_card() {
-        return id_card;
+        return value("id_card");
     }
 
     public String getregister_time() {
-        return register_time;
+        return value("register_time");
     }
 
     public String getickname() {
-        return ickname;
+        return value("ickname");
     }
 
     public String getstatus() {
-        return status;
+        return value("status");
     }
 
     public String getis_auth() {
-        return is_auth;
+        return value("is_auth");
     }
 
     public String getrealname() {
-        return realname;
+        return value("realname");
     }
 
     public String getbirthday() {
-        return birthday;
+        return value("birthday");
     }
 
     public String getyears() {
-        return years;
+        return value("years");
     }
 
     public String getlevel() {
-        return level;
+        return value("level");
     }
 
     public String getcountry() {
-        return country;
+        return value("country");
     }
 
     public String getusername() {
-        return username;
+        return value("username");
     }
 
     public String getcredit() {
-        return credit;
+        return value("credit");
     }
 
     public String getavatar() {
-        return avatar;
+        return value("avatar");
     }
 
     public String getsignature() {
-        return signature;
+        return value("signature");
     }
 }
